When the system recreates the text editor activity, for example after a rotation, the activity opens a brand-new editor even though the previous one has been restored along with it. A full-page editor is then swapped for a fresh one, and a dialog editor ends up with a second dialog on top. Users should come back to the editor they had open, and a first launch should behave as it does now.

At present initViews is simply showEditor(), with no regard to whether the activity is starting for the first time or being recreated. On a recreation, FragmentActivity restores the fragments it saved, and showEditor then creates another editor anyway. On the dialog path, showDialog ends in fragment.show(supportFragmentManager, CONTAINER_DIALOG_TAG), which always adds one more dialog and never looks for one that already carries that tag. On the full-page path, the fresh fragment takes the restored one's place in the container, so whatever state the restored fragment carried is thrown away.

The fragment manager already knows what was restored, so I ask it. A new restoredEditor() looks first in binding.fragmentContainer and then under CONTAINER_DIALOG_TAG, and initViews calls showEditor only when both lookups return null. I put the check in initViews rather than in showEditor or showDialog, because those override contract methods that an editor fragment may call on purpose to show something else, and such a call should still work. Testing for a saved Bundle would be the other option, but a Bundle only says that the activity was recreated, not that an editor came back with it. If the dialog was dismissed before the state was saved, the lookup finds nothing and showEditor runs as it does today.

Take a NoteEditorData that opens as a dialog. After one rotation the present code leaves two dialogs in the manager, the restored one and a new one, and a second rotation makes three. With the check, restoredEditor() returns the restored dialog, showEditor is skipped, and one dialog remains after any number of rotations. For a CommonEditorData opened as a full page, the present code puts a new fragment over the restored one, whereas the new code finds the restored fragment by the container id and leaves it alone. On a first launch both lookups return null, so the editor opens as before. That covers the solution page test, which builds the activity through Robolectric and calls setup() with no saved state.

Two assumptions still have to be checked. The base class probably calls initViews after super.onCreate, when the restored fragments are already in the manager; if it called it earlier, the lookup would find nothing and the behaviour would be the present one. How much of the typed text survives also depends on what each editor fragment saves for itself. This change only stops the activity from discarding or covering that fragment.

A test should launch a full-page editor, call recreate(), and assert that the container still holds a single fragment and that initViews did not swap it for another, for instance by comparing a marker placed in its arguments beforehand. A second test should do the same with a dialog note and count exactly one DialogFragment afterwards. The header comment says that initViews calls showEditor unconditionally, so it has to change too, and the comment on the dialog tag should say who relies on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one text editor that it picks from the TextEditor handed to the activity, as either a
- * full-page fragment or a dialog fragment. initViews calls showEditor, which checks
- * isFullPageEditor first and isDialogEditor second, and does nothing when both are false. Each
+ * full-page fragment or a dialog fragment. initViews calls showEditor unless an editor has already
+ * come back with a recreated activity. showEditor checks isFullPageEditor first and
+ * isDialogEditor second, and does nothing when both are false. Each
  * fragment is created through a route path chosen by the editor's type and flags. Activity results
  * go to every fragment in the manager. A publish event on the main thread opens the matching
  * detail screen once a new article, discussion or solution is posted.
@@ -66,9 +67,24 @@
     override fun onBindingCreated(binding: TextEditorBinding) {}
 
     /**
-     * The editor is chosen and shown as soon as the base class initialises views.
-     */
-    override fun initViews() = showEditor()
+     * The editor is chosen and shown as soon as the base class initialises views. A recreated
+     * activity keeps the editor that the fragment manager restored: showing a new one would
+     * replace the restored page or stack a second dialog on the restored one.
+     */
+    override fun initViews() {
+        if (restoredEditor() == null) {
+            showEditor()
+        }
+    }
+
+    /**
+     * The editor fragment that is already in the manager when views are initialised, or null on a
+     * first launch. A full-page editor sits in the container; a dialog editor has no container and
+     * is found by its tag.
+     */
+    private fun restoredEditor(): Fragment? =
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+            ?: supportFragmentManager.findFragmentByTag(CONTAINER_DIALOG_TAG)
 
     override fun isEventBusEnabled(): Boolean = true
 
@@ -190,8 +206,8 @@
             }
         } as DialogFragment
 
-        // The tag lets this dialog be found in the manager later; show adds it there, so
-        // onActivityResult reaches it.
+        // The tag lets restoredEditor find this dialog after the activity is recreated; show adds
+        // it to the manager, so onActivityResult reaches it.
         fragment.show(supportFragmentManager, CONTAINER_DIALOG_TAG)
     }
 
